The data store only ever adopts a fetched catalog whose seq is strictly higher than the one it holds, and it persists what it adopts. If a fetched snapshot ever carries a wrong, too-high seq, every correct fetch after it is rejected. Because that snapshot is on disk and beats the seed at boot, restarting the app does not help either. The only way out today is clearing the app's data. The store needs a public way to discard the persisted snapshot and return to the bundled data. The UI must be told when this happens, and later fetches must again be judged against the bundled seq.

Today the store has exactly two ways to change what it serves. One is loadInitial, run once lazily through current() or at the top of offer. The other is offer itself. Both apply the same monotonic rule. At boot the cache wins only when cached.seq > seed.seq. At runtime offer rejects anything with incoming.seq <= current.seq. That rule is what makes the store safe against duplicate and stale fetches, and it is worth keeping.

The same rule becomes a trap when the number itself is wrong. Say the seed has seq 10 and a fetch delivers a blob with seq 1000000 by mistake. offer parses it, sees 1000000 > 10, writes it through the temp file, renames it into place and swaps it in. The next correct fetch carries seq 11. offer evaluates 11 <= 1000000, returns false and keeps the bad data. After a restart, loadInitial reads the cache and finds cached.seq > seed.seq, so the bad snapshot wins again. Nothing in the class can ever lower the held seq. The data is stuck until someone wipes the files directory by hand.

I do not want to loosen the comparison in offer. Accepting equal or lower seqs would bring back exactly the churn the strict check prevents. It would also make the adopted snapshot depend on arrival order rather than on the seq. A time-based expiry of the cache would be a guess, and it would discard perfectly good data. Trusting a flag carried in the blob would change the stored format that servers and saved caches rely on, which I must not do. The escape hatch therefore has to be an explicit operation: drop what is persisted and go back to what ships with the app. Once that is done, the monotonic rule works from the bundled seq again.

So I am adding a public resetToBundled(). It parses the seed outside the lock, the same way offer parses its blob outside the lock, so a slow parse never blocks readers. If the seed does not parse, it falls back to the neutral "None" catalog. The neutral catalog is currently built inline at the end of loadInitial. The reset needs the identical fallback, so I am moving that construction into a small static helper, bundled(seed, channels). It returns the seed when it parsed and otherwise parses the neutral JSON. The JSON literal stays character for character, because it stands in for the boot result with no data at all.

That refactor also removes a dead branch. The tail of loadInitial reads "if (seed != null) return seed; return cached != null ? cached : neutral". When seed is null, cachedNewer is already true for any non-null cached, because the condition is cached != null && (seed == null || ...). By the time that last line runs, cached is always null. Returning bundled(seed, channels) after the cachedNewer check therefore gives the same three outcomes as today: a newer cache, the seed, or the neutral catalog. The old comment "With no seed, any parseable cache wins" remains true of the unchanged cachedNewer line, so I keep it.

Inside the lock, the reset first deletes any leftover temp file. offer writes to the cache path plus ".tmp". If the write or the rename fails, nothing cleans that file up, and a reset is the natural moment to clear out everything the store persisted. To keep the two paths from drifting apart, I am pulling the temp path into a private tmpFile() helper that offer now uses as well. The comment about the temp file sitting beside the cache moves onto the helper, since that is where the statement now belongs.

Next comes the ordering question. offer persists first and swaps RAM second, so a restart shows what the UI last saw. The reset mirrors that ordering. It deletes the cache file first. Only if the deletion succeeds does it set current to the bundled catalog. If cacheFile.delete() fails, it returns false and keeps serving the current snapshot. Otherwise the UI would show the seed while the next boot would bring the bad snapshot back.

The method also needs a sensible no-op. If no cache file exists, then in normal operation the store is already serving bundled data. loadInitial can only return a cached snapshot when the file is there, and offer only swaps after the file has been written. In that case the reset returns false, fires nothing, and leaves current alone, including leaving it null if it was never touched. Lazy init will then produce exactly the bundled data anyway. The one case this misses is a cache file deleted behind the store's back while a cached snapshot is live. The restart then already agrees with the reset, so I accept it.

When the reset does swap, it fires Listener.onSwap with the bundled catalog. It does this outside the lock and through a local copy of the volatile listener, which is the same pattern offer uses. Re-binding is the whole point: a reset that only takes effect after a restart would be no better than what we have. The Listener javadoc currently says it fires whenever offer adopts a newer snapshot. That would become false, so I am extending it to name the reset path. The class javadoc summarizes the store as "newest wins", so it gets a short paragraph on why the reset exists and what it does to later comparisons.

If the bundled catalog itself comes out null, because even the neutral JSON fails to parse, the reset returns false before touching anything. This matches offer's "corrupt - keep serving current" behaviour. Handing the listener a null catalog, or deleting a cache with nothing to replace it, would be worse than doing nothing.

Channel menus are read again inside the reset with readAsset(CHANNEL_ASSET), just as offer does. Every snapshot carries them, and I am deliberately not introducing any caching of that read here; it is outside this change's purpose.

For callers, everything that exists keeps its signature and behaviour. current(), seq(), offer and setListener are untouched apart from offer using tmpFile(), which builds the same path as before. loadInitial returns the same snapshot for every combination of seed and cache. The new public method is the only thing a caller would notice.

To continue the earlier example with the reset in place: the store holds the bad seq-1000000 snapshot, and resetToBundled() is called. It deletes the cache file, sets current to the seed with seq 10, fires onSwap with that seed and returns true. A following offer with seq 11 now passes 11 <= 10 as false, is persisted and is adopted. If the app restarts right after the reset, before any fetch, cacheFile.isFile() is false and loadInitial returns the seed, which matches what the UI showed. A second resetToBundled() immediately after the first finds no cache file and returns false without firing.

A test should cover that whole sequence: offer a high seq, check that a lower one is rejected, reset, then check that the lower one is accepted. It should also assert the listener fires exactly once per effective reset and not on the no-op. A second test should pre-create the ".tmp" file and the cache file, reset, and check both are gone. A third should build a fresh store on the same cache file after a reset and confirm that seq() equals the seed's seq.

@@ -20,6 +20,11 @@
  * seed snapshot (tvdata-seed.json) is adopted. {@link #offer} adopts a fetched blob only if
  * its seq is strictly newer than what is held, persists it so it survives restart, swaps the
  * live snapshot and fires {@link Listener#onSwap} so the UI can re-bind without a restart.
+ *
+ * <p><b>Reset.</b> Because only a strictly newer seq is ever adopted, a fetched snapshot that
+ * carries a wrong, too-high seq would otherwise shadow every later fetch and, being persisted,
+ * every restart too. {@link #resetToBundled} discards the persisted snapshot and goes back to
+ * the bundled data, after which fetches are again compared against the bundled seq.
  */
 public final class TvDataStore {
 
@@ -30,8 +35,9 @@
     /** bundled channel menus, parsed into every snapshot. */
     public static final String CHANNEL_ASSET = "heat-channel-menus.json";
 
-    /** Fired on the thread that called {@link #offer} whenever a newer snapshot is adopted,
-     *  so the UI can re-bind to the fresh data without a restart. */
+    /** Fired on the thread that called {@link #offer} whenever a newer snapshot is adopted, or on
+     *  the thread that called {@link #resetToBundled} when the store falls back to the bundled
+     *  data, so the UI can re-bind to the fresh data without a restart. */
     public interface Listener { void onSwap(RemoteCatalog.Catalog current); }
 
     private final Context ctx;
@@ -86,14 +92,18 @@
         // seed, any parseable cache wins.
         boolean cachedNewer = cached != null && (seed == null || cached.seq > seed.seq);
         if (cachedNewer) return cached;
+        // no usable cache: the bundled seed, or the neutral catalog without one.
+        return bundled(seed, channels);
+    }
+
+    /** The bundled data: the seed when it parsed, else a neutral "None" catalog. */
+    private static RemoteCatalog.Catalog bundled(RemoteCatalog.Catalog seed, String channels) {
         if (seed != null) return seed;
-        // no seed and no usable cache: fall to the neutral catalog.
-        return cached != null ? cached
-                : RemoteCatalog.parse(
-                        ("{\"schema\":1,\"seq\":0,\"platforms\":[{\"id\":\"none\",\"name\":\"None\"}],"
-                        + "\"titles\":[{\"key\":\"tv:none|0\",\"kind\":\"tv\",\"title\":\"None\",\"platforms\":[]}]}")
-                                .getBytes(StandardCharsets.UTF_8),
-                        channels);
+        return RemoteCatalog.parse(
+                ("{\"schema\":1,\"seq\":0,\"platforms\":[{\"id\":\"none\",\"name\":\"None\"}],"
+                + "\"titles\":[{\"key\":\"tv:none|0\",\"kind\":\"tv\",\"title\":\"None\",\"platforms\":[]}]}")
+                        .getBytes(StandardCharsets.UTF_8),
+                channels);
     }
 
     /**
@@ -114,8 +124,7 @@
             // An equal seq is rejected too, so offering the same blob twice changes nothing.
             if (incoming.seq <= current.seq) return false;        // not newer - keep current
             try {                                                  // write tmp, then rename into place
-                // The temp file sits beside the cache, so the rename stays within one directory.
-                File tmp = new File(cacheFile.getPath() + ".tmp");
+                File tmp = tmpFile();
                 // Syncing before the rename means the file moved into place already has its bytes
                 // on disk.
                 try (FileOutputStream os = new FileOutputStream(tmp)) { os.write(blob); os.getFD().sync(); }
@@ -138,6 +147,39 @@
         return true;
     }
 
+    /**
+     * Discard the persisted snapshot and fall back to the bundled data (the seed, or the neutral
+     * "None" catalog without one), even when the held seq is higher. Later {@link #offer} calls
+     * are then compared against the bundled seq again. Fires {@link Listener#onSwap} and returns
+     * true if a persisted snapshot was discarded; with nothing persisted the store already serves
+     * the bundled data and this is a no-op that returns false. Runs on the caller's thread.
+     */
+    public boolean resetToBundled() {
+        // Parsing happens outside the lock, as in offer.
+        final String channels = readAsset(CHANNEL_ASSET);
+        RemoteCatalog.Catalog bundled =
+                bundled(RemoteCatalog.parse(readAssetBytes(SEED_ASSET), channels), channels);
+        if (bundled == null) return false;                       // nothing to fall back to - keep current
+        synchronized (this) {
+            // A temp file left behind by an interrupted offer is dropped too.
+            File tmp = tmpFile();
+            if (tmp.exists()) tmp.delete();
+            // Nothing persisted: current already is (or will lazily become) the bundled data.
+            if (!cacheFile.exists()) return false;
+            // The cache is deleted before RAM is swapped, so a restart shows the same data the UI
+            // last saw.
+            if (!cacheFile.delete()) return false;                 // couldn't drop it - keep current
+            current = bundled;                                     // the live swap
+        }
+        Listener l = listener;
+        if (l != null) l.onSwap(bundled);
+        return true;
+    }
+
+    /** The temp file offer writes first. It sits beside the cache, so the rename stays within
+     *  one directory. */
+    private File tmpFile() { return new File(cacheFile.getPath() + ".tmp"); }
+
     private byte[] readAssetBytes(String name) {
         try (InputStream is = ctx.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
